The "available to" time on the driver status screen does not always match what gets saved. If a driver opens the screen while a saved availability window is still running, the label shows the saved end time. Pressing save without touching the wheel instead sends now plus the wheel hours, which is usually a different time. The label is also computed once and then goes stale if the screen stays open. The driver should always be able to trust the label. It should stay current while the screen is visible and be filled even when no profile is cached, and saving should send exactly the end time the label shows.

Right now the end time of an availability window is worked out in three separate places, and each does it its own way. updateViewWithInitialValues decides what the label shows when the screen first starts with a stored Person. updateAvailableToText recomputes the label whenever the wheel moves. saveDriverStatus computes yet another end time at the moment of the click, as now plus value * TIME_STEP_INTERVAL passed through roundDate. None of these share a value, so what the driver reads and what the server receives can differ.

The clearest mismatch is in updateViewWithInitialValues. When myPerson.timeAvailableTo is set and still in the future, the label shows that saved end time as is, unrounded. The wheel meanwhile is set to the rounded span between timeFrom and the end. Take a stored window of 09:00 to 17:20 and a screen opened at 12:00. The span is 8.33 hours, which rounds to 8, so the wheel sits at index 7 and the label reads 17:20. If the driver just changes the message and saves, saveDriverStatus sends now plus 8 hours, 20:00, rounded to 20:00. The screen promised 17:20 and the server stores 20:00. The driver has no way to see that until later.

The second weakness is that the label is a snapshot. updateAvailableToText runs only from the wheel's changing listener, and the initial label runs only once because of _hasSetInitialValues. Suppose the label is set at 10:07 with 3 hours. The end is 13:07, shown as 13:15. If the driver then spends a few minutes typing the message and saves at 10:20, saveDriverStatus computes 13:20, and roundDate turns that into 13:30. The label still says 13:15. Nothing refreshes it because nothing is tied to the clock. The same staleness applies to a saved end time that passes while the screen is open. updateViewWithInitialValues treats an end time that is already past as "use now plus the wheel hours", but that rule is only checked once.

The third gap is the case with no stored Person. updateViewWithInitialValues returns without touching the label, so the label probably keeps whatever the layout holds until the wheel is moved, even though the wheel already shows a value from getStatusDuration or DEFAULT_HOURS.

I want one source of truth for the end time and one rule for keeping it current. The activity gets a _timeAvailableTo field holding the end time that the label shows and that saving sends. Next to it goes a flag, _isShowingSavedTimeTo, that is true only while that value is the saved end time from the stored Person rather than one derived from now and the wheel. Everything else becomes small operations on those two fields. updateAvailableToText(value) computes now plus value * ONE_HOUR through roundDate, stores it, clears the flag and shows it. A new showAvailableToText only formats _timeAvailableTo into the label with the existing set_driver_status_label_duration_to string and _dateFormatter. A new refreshAvailableToText brings the value up to date with the clock. A saved end time that has not yet passed is just re-shown. In every other case, including no value yet, it recomputes from the wheel's current item.

The code suggests an alternative: have saveDriverStatus reproduce the label logic instead of keeping state. That would mean re-checking the stored Person at click time and deciding again whether the saved end time applies. It would also have to know whether the wheel had been touched since start, which is exactly the state the flag holds. Keeping the value in a field is simpler, and it makes "what you see is what is sent" true by construction rather than by two pieces of code agreeing. Another option is to always round the saved end time too. But the existing comment says deliberately that the saved end is shown without rounding, and sending a rounded version would silently move a window the driver set earlier. So I keep that behaviour.

updateViewWithInitialValues keeps its decision rule unchanged: no end time, or one already past, means derived; otherwise saved. It now routes through these helpers. The derived branch calls updateAvailableToText with wheel.getCurrentItem() + 1. The saved branch stores myPerson.timeAvailableTo, sets the flag and calls showAvailableToText. That makes the local textAvailableTo view lookup in that method unused, so it goes. The method's own wheel.setCurrentItem call probably notifies the changing listener, which would run updateAvailableToText and clear the flag. That is harmless, because the branch that follows sets the fields explicitly afterwards. In onCreate the wheel's initial setCurrentItem happens before the listener is added, so no notification arrives there before _handler exists.

To keep the label current, a Handler created in onCreate drives a Runnable. The Runnable calls refreshAvailableToText and re-posts itself every LABEL_REFRESH_INTERVAL, which is 30 seconds. The label only changes at quarter-hour steps because of roundDate, so 30 seconds is fine enough to never lag a step by much and cheap enough not to matter. onResume runs the Runnable once directly, which refreshes immediately and schedules the next tick. A new onPause removes the callbacks so nothing runs while the screen is hidden. onStart calls updateViewWithInitialValues before onResume, so the first refresh sees the saved state already in place. The immediate refresh in onResume also fills the label from the wheel when no Person is stored, which closes the empty-label gap.

saveDriverStatus, when the switch is on, now calls refreshAvailableToText and sends _timeAvailableTo as timeTo. This covers the case where the clock crossed a quarter hour, or a saved end time expired, between the last tick and the click. In that case the label is updated at the same moment the value is sent, so the two still agree. The local duration, now and timeMillis computations go away. timeFrom stays null as before. setStatusDuration(value) still stores the wheel value, and the unavailable branch, the tracking event and onRequestFinished are untouched. TIME_STEP_INTERVAL is no longer read here. It is a private constant whose comment stays true, so I leave it alone rather than remove it.

Tracing the two examples through the new code gives the expected results. For the 09:00 to 17:20 window opened at 12:00, the label shows 17:20 and an untouched save sends 17:20. If the driver nudges the wheel to 9, the listener derives 21:00 and the save sends 21:00. For the label set at 10:07 with 3 hours, the label reads 13:15 at first. Within half a minute of 10:15 passing it reads 13:30, and a save at 10:20 sends 13:30 to match. If a saved end of 17:20 passes while the screen is open at 17:21 with 8 hours on the wheel, the next tick switches to the derived value, 01:21 rounded to 01:30. That is the same rule the initial load already applies to an expired end time.

A few edge cases need care. Switching the switch off does not touch the end time state, and saving unavailable sends no times, so the state is simply ignored. Moving the wheel while a saved end time is shown drops the saved time for good. Coming back to the same wheel value does not restore it, which I think is right, because the driver has taken control of the duration. The flag and field are not persisted, but _hasSetInitialValues is not either, so a recreated activity rebuilds both the same way as before.

A test should pin down four things. With a stored Person whose end is in the future, saving without touching the wheel sends that exact end time, and the label shows it. After changing the wheel, the sent end time is now plus the chosen hours, rounded up to the quarter hour, and equals the label. A stored end time already in the past leads to a derived value on both sides. With no stored Person, the label is filled from the wheel as soon as the screen resumes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.NavUtils;
 import android.text.Editable;
 import android.util.Log;
@@ -82,6 +83,29 @@
 	private boolean _isSaving;
 	private ServiceListenerAdapter _listener;
 	private Service _api;
+	/**
+	 * How often, in milliseconds, the "available to" label is brought up to date while the
+	 * screen is in the foreground.
+	 */
+	private static final int LABEL_REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * The end time that the label shows and that a save sends while the switch is on.
+	 */
+	private Date _timeAvailableTo;
+	/**
+	 * True while _timeAvailableTo is the saved end time of the stored Person, shown unrounded and
+	 * kept until it has passed, rather than one derived from now and the wheel hours.
+	 */
+	private boolean _isShowingSavedTimeTo;
+	private Handler _handler;
+	private final Runnable _refreshLabelTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			refreshAvailableToText();
+			_handler.postDelayed(this, LABEL_REFRESH_INTERVAL);
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +116,8 @@
         // the Service reports through it.
         _listener = new ServiceListenerAdapter(this);
 		_api = new Service(_listener);
+		// Drives the periodic refresh of the "available to" label.
+		_handler = new Handler();
         
         setContentView(R.layout.activity_set_status);
         FontHelper.overrideFonts(this);
@@ -173,6 +199,15 @@
 		
 		refreshSaveButton();
 		refreshCharacterCount();
+		// Brings the label up to date at once and then keeps it current while visible.
+		_refreshLabelTask.run();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		_handler.removeCallbacks(_refreshLabelTask);
 	}
 	
 	@Override
@@ -213,7 +248,6 @@
     		View viewDetails = findViewById(R.id.view_details);
     		Switch switchIsAvailable = (Switch) findViewById(R.id.switch_is_available);
     		WheelHorizontalView wheel = (WheelHorizontalView) findViewById(R.id.wheel_hours);
-    		TextView textAvailableTo = (TextView) findViewById(R.id.text_available_to);
     		EditText editStatusMessage = (EditText) findViewById(R.id.edit_status_message);
     		
     		boolean isAvailable = NullHelper.booleanValue(myPerson.isAvailableNow);
@@ -240,37 +274,53 @@
     			}
     		}
     		
-    		Date timeTo;
     		// With no end time, or one already past, the label shows now plus the wheel hours,
-    		// rounded; otherwise it shows the saved end time as is, without rounding.
+    		// rounded; otherwise it shows the saved end time as is, without rounding, and a save
+    		// that leaves the wheel untouched sends that same end time.
     		if (myPerson.timeAvailableTo == null || now.after(myPerson.timeAvailableTo)) {
-    			int value = wheel.getCurrentItem() + 1;
-    			long timeMillis = now.getTime() + value * ONE_HOUR;
-    			timeTo = roundDate(timeMillis);
+    			updateAvailableToText(wheel.getCurrentItem() + 1);
     		} else {
-    			timeTo = myPerson.timeAvailableTo;
+    			_timeAvailableTo = myPerson.timeAvailableTo;
+    			_isShowingSavedTimeTo = true;
+    			showAvailableToText();
     		}
-    		
-    		textAvailableTo.setText(
-    				String.format(
-    						getString(R.string.set_driver_status_label_duration_to),
-    						_dateFormatter.format(timeTo)));
     	}
     }
     
     /**
-     * Recomputes the label from the wheel value; for example at 10:07 with 3 hours the end is
-     * 13:07, shown as 13:15.
+     * Recomputes the end time from the wheel value and shows it; for example at 10:07 with 3
+     * hours the end is 13:07, shown as 13:15. This drops any saved end time taken from the
+     * stored Person.
      */
     private void updateAvailableToText(int value) {
     	Date now = new Date();
     	long timeMillis = now.getTime() + value * ONE_HOUR;
-    	Date timeTo = roundDate(timeMillis);
+    	_timeAvailableTo = roundDate(timeMillis);
+    	_isShowingSavedTimeTo = false;
+    	showAvailableToText();
+    }
+    
+    /**
+     * Brings the end time up to date with the clock: a saved end time is kept until it has
+     * passed, after which, like a derived one, it is recomputed from now and the wheel hours.
+     */
+    private void refreshAvailableToText() {
+    	Date now = new Date();
+    	
+    	if (_isShowingSavedTimeTo && _timeAvailableTo != null && !now.after(_timeAvailableTo)) {
+    		showAvailableToText();
+    	} else {
+    		WheelHorizontalView wheel = (WheelHorizontalView) findViewById(R.id.wheel_hours);
+    		updateAvailableToText(wheel.getCurrentItem() + 1);
+    	}
+    }
+    
+    private void showAvailableToText() {
     	TextView textAvailableTo = (TextView) findViewById(R.id.text_available_to);
     	textAvailableTo.setText(
     			String.format(
     					getString(R.string.set_driver_status_label_duration_to),
-    					_dateFormatter.format(timeTo)));
+    					_dateFormatter.format(_timeAvailableTo)));
     }
     
     /**
@@ -301,12 +351,11 @@
 		if (switchIsAvailable.isChecked()) { 
 			int index = wheel.getCurrentItem();
 			int value = index+1;
-			long duration = value * TIME_STEP_INTERVAL;
-			// No start time is sent; only the rounded end time bounds the availability.
+			// No start time is sent; only the end time bounds the availability. It is brought up
+			// to date first so that the request carries exactly what the label now shows.
 			Date timeFrom = null;
-			Date now = new Date();
-			long timeMillis = now.getTime() + duration;
-			Date timeTo = roundDate(timeMillis);
+			refreshAvailableToText();
+			Date timeTo = _timeAvailableTo;
 			EditText editStatusMessage = (EditText) findViewById(R.id.edit_status_message);
 			_api.setDriverStatus(authKey, true, editStatusMessage.getText().toString(), timeFrom, timeTo, this);
 			// The chosen hours are stored only when going available, so the next onCreate
